When the double-password check rejects input, the user only sees a toast, and nothing records which of its four rules failed. Some of that toast wording is shared with the single-password check. Failures should leave a debug trace naming the failed rule and useful sizes, never the password text.

checkPasswordTwo runs four rules in a fixed order. The first field must be non-empty and must match the letters-and-digits pattern. The second field must be non-empty. Then the two texts must be exactly equal. Each failure shows a toast and returns false, and nothing else happens. The pattern failure uses the same wording as checkPassword. The mismatch toast says only that the entries differ. When the change-password screen refuses to continue, there is no way to tell from a device log which step said no. You also cannot tell whether a mismatch was, for example, a stray trailing character. That check is probably the one that fails most often and puzzles most.

I want one android.util.Log debug line per failure branch under a single class tag. Each line names the method and the rule, and carries only lengths. A length can explain most mismatches, and it never exposes a password. Logging the field contents would be the obvious shortcut, but it must not happen. I also read each field's text once into locals, so the logged length is exactly the value that was tested. This is simpler than repeating getText().toString() in every branch. Behaviour does not change. An EditText's text does not change between these synchronous reads on the UI thread, and the order of checks, the toast texts and the return values all stay as they are. The "Order matters" comment above stays true.

The change needs a new import of android.util.Log and a TAG constant at the top of the class. I place the import among the existing imports and the constant at the top of the class body. Callers such as the change-password screen, which call checkPasswordTwo(et_new, et_new2) and act on the boolean, see no difference.

Take "abc123" and "abc124". Today the user gets "两次输入的密码不一致" and nothing else. With the change, the same toast appears and the log shows "checkPasswordTwo: passwords differ, lengths=6/6". Take "abc12" in the first field. It fails the {6,48} pattern, and the log reads "first password rejected by pattern, length=5". A test should assert that no log line contains either field's text.

@@ -8,6 +8,7 @@
 package com.galvefen.moible.gyrc_ee.activity.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.galvefen.moible.gyrc_ee.utils.ToastUtils;
@@ -18,6 +19,8 @@
  */
 
 public class CheckInput {
+
+    private static final String TAG = "CheckInput";
 
     /**校验手机号
      */
@@ -71,26 +74,29 @@
 
         // Order matters: the first field must be present and match the pattern before the second
         // is checked for presence, and the exact, case-sensitive equality test runs last.
-        if (TextUtils.isEmpty(newPassword1.getText().toString())) {
+        String first = newPassword1.getText().toString();
+        String second = newPassword2.getText().toString();
 
+        if (TextUtils.isEmpty(first)) {
+            Log.d(TAG, "checkPasswordTwo: first password empty");
             ToastUtils.showToast(newPassword1.getContext(), "请输入新密码");
             return false;
         }
 
-        if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,48}$",
-                newPassword1.getText().toString())) {
-
+        if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,48}$", first)) {
+            Log.d(TAG, "checkPasswordTwo: first password rejected by pattern, length=" + first.length());
             ToastUtils.showToast(newPassword1.getContext(), "密码必须包含字母、数字，并且6-18位");
             return false;
         }
 
-        if (TextUtils.isEmpty(newPassword2.getText().toString())) {
-
+        if (TextUtils.isEmpty(second)) {
+            Log.d(TAG, "checkPasswordTwo: second password empty");
             ToastUtils.showToast(newPassword2.getContext(), "请再次输入新密码");
             return false;
         }
 
-        if (!newPassword1.getText().toString().equals(newPassword2.getText().toString())) {
+        if (!first.equals(second)) {
+            Log.d(TAG, "checkPasswordTwo: passwords differ, lengths=" + first.length() + "/" + second.length());
             ToastUtils.showToast(newPassword1.getContext(), "两次输入的密码不一致");
             return false;
         }
